The compass text tests check the 北 band only where it meets 东北 at 30 and 西北 at 330. They never test the ends of the circle. The heading text should read 北 at 0 and just under 360, and 359.9 should show as 359, never 360.

The bandEdges test feeds onOrientationChanged six values that straddle the 30, 60 and 330 edges and compares the text in tv_compass. Those pairs show that 30 is still 北 and 330 is 北 again. They also show that 59.9 is cut down to 59 under 东北. Nothing pins the text at the two ends of the circle, where the 北 band wraps from just under 360 back to 0. That seam is the likeliest place for the display to go wrong. A rounding or wrapping change could turn 359.9 into "360°北" or "0°北". A range check that only covers 330 up to some bound could drop 0 out of 北 entirely.

I could widen the arrays in bandEdges. I prefer a separate test, because those arrays are documented as pairs that straddle an edge between two names. The ends of the circle are not such an edge, since both sides are 北. A small circleEnds test keeps that comment true and gives a failure here a clear name. I drive onOrientationChanged directly, as bandEdges does. Feeding sensor readings at heading 0 would depend on floating error in the azimuth, which could land a hair below zero.

The cases I pick are 0 and 0.9, which should both read "0°北", and 359 and 359.9, which should both read "359°北". With today's truncation, 59.9 gives "59°东北", so 359.9 should give "359°北". If the display were ever switched to rounding, 359.9 would show "360°北" and 0.9 would show "1°北", and this test would catch both. Both tests share the open() setup, so the fake sensors are registered the same way.

The class header comment lists what each test pins. I extend it to mention the new check at the ends of the circle, so it still describes the whole file. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric test of the compass screen. It registers fake accelerometer and magnetometer sensors
  * and feeds readings for a flat phone at a chosen heading. It then checks the heading text and the
  * dial's rotation. A second test calls onOrientationChanged directly to pin where the direction
- * names change. It also pins that degrees are cut down to whole numbers, not rounded.
+ * names change. It also pins that degrees are cut down to whole numbers, not rounded. A third test
+ * checks both ends of the circle, where the name stays 北 and 359.9 never shows as 360.
  */
 package tai.mengzhu.circle;
 
@@ -101,4 +102,17 @@
             assertEquals(texts[i], ((TextView) compass.findViewById(R.id.tv_compass)).getText().toString());
         }
     }
+
+    @Test
+    public void circleEnds() {
+        CompassActivity compass = open();
+        // Both ends of the circle belong to 北. 0.9 is cut down to 0, and 359.9 to 359 rather than
+        // rounded up to 360, so the text never names a degree past the end of the circle.
+        float[] degrees = {0f, 0.9f, 359f, 359.9f};
+        String[] texts = {"0°北", "0°北", "359°北", "359°北"};
+        for (int i = 0; i < degrees.length; i++) {
+            compass.onOrientationChanged(degrees[i]);
+            assertEquals(texts[i], ((TextView) compass.findViewById(R.id.tv_compass)).getText().toString());
+        }
+    }
 }
